When a material requirement's quantity comes from an expression with a fractional result, the fraction is dropped: 2.7 articles becomes 2, so too little material is planned. Evaluated quantities should cover the full need in whole articles, without tiny floating-point errors adding an extra one.

In getQuantity, the branch for an evaluated quantity calls intValue on whatever number the expression yields, and the comment there says outright that 2.7 becomes 2. For a count of articles that must be available, that is the wrong direction: someone who needs 2.7 pieces cannot manage with two. Truncation also hurts when the result should be whole. In double arithmetic 0.3 / 0.1 gives 2.9999999999999996, which currently comes out as 2 although 3 is clearly meant.

Rounding to the nearest integer would repair that second case, but 2.2 would still become 2 and leave the requirement short, so I want to round up. A bare Math.ceil has the opposite flaw: a result of 3.0000000000000004 would turn into 4 and ask for an article nobody needs. I therefore subtract a tolerance of one millionth before taking the ceiling. With that, 2.7 gives 3, 2.9999999999999996 gives 3 and 3.0000000000000004 gives 3, where the present code returns 2, 2 and 3.

Whole results keep their value: 4.0 minus the tolerance still has a ceiling of 4, and 0.0 ends up as 0 after the cast. An excess of less than a millionth of an article is ignored, which I accept as noise. Negative quantities make little sense here, but -2.7 still yields -2, as it does under truncation. Only the evaluated branch needs this, because the default from deriveQuantity is already an int. I put the rounding in a small private helper beside that default, so the rule and its tolerance are explained in one place.

The data generator plugin loops over an operation's material requirements and probably reads the quantity there, so its output may show higher counts for fractional expressions; that is the purpose. One thing still to check is that evaluate hands over the unrounded number, as the existing comment implies. A test should pin 2.7, 2.2, 3.0, 0.0 and the two near-3 values through an expression, and confirm that a requirement with no quantity still counts one article.

@@ -254,8 +254,9 @@
 
 		if ( _quantity.isEvaluated() )
 		{
-			// intValue truncates whatever number the expression yields, so 2.7 becomes 2.
-			quantityValue = _quantity.evaluate( context ).intValue();
+			// An expression may yield a fraction, but articles are only available as a whole, so
+			// 2.7 becomes 3.
+			quantityValue = roundUpQuantity( _quantity.evaluate( context ).doubleValue() );
 		}
 		else if ( _quantity.isExplicit() || ( ( context == null || context == this ) && !_quantity.needUpdate() ) )
 		{
@@ -278,6 +279,20 @@
 		// The default quantity is one, so a requirement without a quantity still counts one
 		// article.
 		return 1;
+	}
+
+	/**
+	 * Round evaluated quantity up to a whole number of articles.
+	 *
+	 * @param quantity  Quantity that may have a fractional part.
+	 *
+	 * @return  Number of whole articles needed to cover the quantity.
+	 */
+	private static int roundUpQuantity( final double quantity )
+	{
+		// The tolerance absorbs floating-point noise, so 3.0000000000000004 stays 3 instead of
+		// becoming 4.
+		return (int)Math.ceil( quantity - 1.0e-6 );
 	}
 
 	/**
